When Alipay sign-in on the SMS login screen does not succeed, the user gets no response at all. Cancelling, losing the network, having a frozen account or getting an unexpected result all look like a button that does nothing. Asking for Alipay again while an authorisation is still open also starts a second one beside the first. Users should get a short message that fits how the attempt ended, and only one authorisation should be open at a time, with a message if they ask again too early. Successful sign-in must keep working as it does now.

The Alipay part of this screen begins when the view model emits a pid. The observer passes it straight to aliLogin, a worker thread asks Alipay, and the answer returns to the main-thread handler as message 7. There the result map becomes an AuthResult, and the handler compares two of its values. If the result status is "9000" and the result code is "200", the auth code goes to viewModel.alipayLogin. In every other case the branch is skipped and the message is done.

That skipped branch is the main fault. The condition has no else, and the comment above it even admits that status "9000" with code "202" is dropped without feedback. The same holds for every status other than "9000". The information needed to say something useful is already in hand at that point, because both values have been read or are one getter away. It is simply thrown away, and the person looking at the login screen cannot tell a refused authorisation from a tap that was never registered.

The silence feeds a second weakness. Someone who sees nothing happen is likely to tap again, and the observer has no idea whether an earlier authorisation is still open. Each pid leads to its own call of aliLogin, so two pids in quick succession give two independent attempts and two results. If both succeed, alipayLogin runs twice with two auth codes. Once failures are spoken, the overlap gets worse: one attempt could announce a cancellation while the other is signing the user in. So I treat the two as one problem: an attempt should have one ending, and that ending should be visible.

For the messages I use the values that the Alipay SDK documents: status "6001" for a cancelled authorisation, "6002" for a network error, and result code "1005" for a frozen account. These three deserve their own text because the user would do something different in each case. Everything else shares one general failure text that suggests trying again or using another way to log in. It is still worth checking those three values against the documentation of the SDK version in use, but a mismatch would only lead to the general text, never to a wrong login.

Showing the raw status in a single toast would be shorter, but "6001" means nothing to a user. A separate branch for each known code goes too far the other way, since most of them would end in the same advice. Three specific texts and a fallback seem the right grain, and the fallback guarantees that a status I have not thought of is still reported.

I keep the success condition exactly as strict as it is. Both values must match, and the auth code is passed on unchanged. The frozen-account text is chosen only when the status is "9000", because the result code describes a request that went through; for a cancelled or failed request the status is the better witness and is looked at first.

Take an attempt that the user cancels, with status "6001" and an empty result code. Today TextUtils.equals("6001", "9000") is false, the branch is skipped and nothing appears. With the new logic the success test fails in the same way, the cancelled status is recognised, and the toast reads 已取消支付宝授权. Now take status "9000" with code "202". Today that is the silent case from the comment; afterwards it is neither a success nor a frozen account, so the general failure text appears. Status "9000" with code "200" still reaches alipayLogin and shows no toast from here.

To stop attempts from overlapping I use a boolean field. The observer checks it when a pid arrives, aliLogin sets it before any work is handed over, and the handler clears it on message 7. All three run on the main thread: the observer because lifecycle observers are called there, aliLogin because only that observer starts it in this flow, and the handler because it is bound to the main thread. A plain field is therefore enough, and neither volatile nor a lock would add anything.

The flag is cleared before the result is judged, not inside the success branch. An attempt is over whatever it produced, and clearing it only on success would leave the button refusing every retry after a cancellation, which is exactly when a retry is wanted. For two pids arriving back to back, today both calls reach aliLogin. With the flag, the first starts an authorisation and the second gets a toast asking the user to finish the current one.

I considered letting the newest attempt win, by numbering attempts and ignoring results from older ones. That would discard a perfectly good authorisation after a simple double tap and make the user confirm again. Refusing the second request keeps the one the user is already dealing with. The cost is that the screen relies on Alipay returning an answer for every attempt. The SDK has a status for leaving the flow, so that is probably safe, and if an answer ever failed to come, the refusal is at least spoken and a freshly opened login screen starts with the flag unset.

Missing values need some care. If the result carries no status, resultStatus is probably null. A switch over the string would throw on that, whereas TextUtils.equals accepts null on either side, which is also how the present comparison is written. I stay with that call throughout, so a null status falls through to the general failure text.

There is one moment when a failure message would do harm. While an authorisation is open, the user may complete the SMS login instead or leave through the toolbar, and a late toast about a failed Alipay login would then appear over the next screen. So a failure is announced only while this screen is not finishing. I leave the success path outside that check, because it calls the view model today regardless of the screen's state and I have no reason to alter that here.

The judging of the result moves out of the message switch into methods of the activity, one that decides between login and failure and one that picks the text. The switch then only unpacks the message, clears the flag and hands the result on, and the choice of text depends on nothing but two strings. The comment about the dropped "202" result stops being true and goes away, and the description at the top of the class has to mention failures and the single attempt. The screen is opened by class alone from the main and home item view models, and nothing about that changes.

A test should pin down the pairs: "9000" with "200" calls alipayLogin once and shows no failure, "6001" and "6002" give their own texts, "9000" with "1005" gives the frozen-account text, and "9000" with "202" as well as a null status give the general one. It should also emit two pids before any result and expect one authorisation, then deliver a cancelled result and expect the next pid to start a new one. Finally, a failure delivered to a finishing screen should stay quiet.

@@ -4,7 +4,8 @@
  * flagged, then initViewObservable subscribes to every event: password visibility, the agreement
  * check, navigation after login or to account binding, WeChat and Alipay authorisation, and
  * opening the policy pages. Alipay authorisation runs on a worker thread and hands its result to a
- * main-thread handler, which sends the auth code back to the view model.
+ * main-thread handler, which sends the auth code back to the view model or, when the authorisation
+ * did not succeed, tells the user how it ended. Only one Alipay authorisation is open at a time.
  */
 package com.torvatec.changbu.ui.login.sms;
 
@@ -42,7 +43,32 @@
      * Intent extra key read in initView; when the extra is absent the flag defaults to false.
      */
     public static final String LOGIN_BACK_TYPE = "login_back_type";
+    /**
+     * Result status of an Alipay request that went through; the result code then tells its outcome.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /**
+     * Result status when the user leaves the Alipay authorisation without granting it.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    /**
+     * Result status when Alipay could not be reached over the network.
+     */
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * Result code of a granted authorisation.
+     */
+    private static final String ALIPAY_CODE_SUCCESS = "200";
+    /**
+     * Result code when the Alipay account is frozen.
+     */
+    private static final String ALIPAY_CODE_ACCOUNT_FROZEN = "1005";
     private WxUtil wxUtil;
+    /**
+     * True from the start of an Alipay authorisation until its result reaches the handler. Only
+     * touched on the main thread.
+     */
+    private boolean alipayAuthRunning;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -134,6 +160,11 @@
             wxUtil.sendAuth();
         });
         viewModel.alipayPidEvent.observe(this, pid -> {
+            // A second authorisation beside an open one would end in two competing results.
+            if (alipayAuthRunning) {
+                ToastUtils.showLong("支付宝授权正在进行，请先完成当前授权");
+                return;
+            }
             aliLogin(pid);
         });
         viewModel.jumpPrivacyEvent.observe(this, o -> {
@@ -148,6 +179,8 @@
     }
 
     private void aliLogin(final String aliPid) {
+        // Set before the thread starts; the handler clears it when the answer arrives.
+        alipayAuthRunning = true;
         // The Alipay app is asked off the main thread; its answer comes back as message 7
         Runnable payRunnable = new Runnable() {
             @Override
@@ -175,12 +208,9 @@
                 case 7:
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    String resultStatus = authResult.getResultStatus();
-                    // Both values must match; status "9000" with code "202" is dropped without
-                    // feedback.
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        viewModel.alipayLogin(authResult.getAuthCode());
-                    }
+                    // The attempt is over whatever its result, so the next one may start.
+                    alipayAuthRunning = false;
+                    onAlipayAuthResult(authResult);
                     break;
                 default:
                     break;
@@ -188,5 +218,42 @@
         }
     };
 
+    /**
+     * Ends one Alipay authorisation: a granted one continues with the login, any other one is
+     * reported to the user.
+     */
+    private void onAlipayAuthResult(AuthResult authResult) {
+        String resultStatus = authResult.getResultStatus();
+        String resultCode = authResult.getResultCode();
+        // Both values must match; status "9000" with code "202" is still a failure.
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)
+                && TextUtils.equals(resultCode, ALIPAY_CODE_SUCCESS)) {
+            viewModel.alipayLogin(authResult.getAuthCode());
+            return;
+        }
+        // Once the user has left or logged in another way, a late failure would only confuse.
+        if (!isFinishing()) {
+            ToastUtils.showLong(getAlipayFailureText(resultStatus, resultCode));
+        }
+    }
+
+    /**
+     * Picks the message for an authorisation that did not succeed. Unknown or missing values get
+     * the general text.
+     */
+    private String getAlipayFailureText(String resultStatus, String resultCode) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            return "已取消支付宝授权";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        // The result code only counts when the request itself went through.
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)
+                && TextUtils.equals(resultCode, ALIPAY_CODE_ACCOUNT_FROZEN)) {
+            return "支付宝账户已冻结，请使用其他方式登录";
+        }
+        return "支付宝授权失败，请重试或使用其他方式登录";
+    }
 
 }
